The enum and color accessors mix two jobs: finding and writing the property, and converting values to and from their stored string form. The enum name mapper is built separately in the getter and in the setter. Only a comment says both sides must use the same mapper. The color parse-and-check logic sits inline in the getter, and its formatting sits in the setter. I want each string encoding kept in one place, with its read and write directions side by side. Round trips should then stay consistent when one side changes. All results, exceptions and messages must stay exactly as they are today.

Today getEnum builds a ReflectorNameMapperImplPlain, reads the property with getString, maps the text through mapToConstantName and hands it to EnumHelper.parseFromName. It turns any IllegalArgumentException into an IllegalStateException with the same message. setEnum builds its own ReflectorNameMapperImplPlain and writes val.toString() through mapToCamelCase. The only thing that keeps the two directions in step is a comment saying both sides must use the same mapper. Nothing in the structure enforces it. A later change to one constructor call or mapping flag would quietly break the round trip.

The color pair has the same split. getColor reads the string, calls ColorTool.parseColor with a null fallback, and raises IllegalStateException with "invalid color format '...'" when the result is null. setColor calls ColorTool.formatColor inline. Each accessor therefore carries both the property access and the conversion. The conversion cannot be read or checked apart from the property plumbing.

My plan is to move each encoding into a pair of private static helpers placed next to each other. encodeEnum and decodeEnum share one enumNameMapper method. encodeColor and decodeColor sit beside them. The four accessors shrink to one line each: read the string and decode it, or encode the value and pass it to setValue. The "same mapper" rule becomes structural, because the only way either direction gets a mapper is through that one method. The comment on that method now states the rule in place of the comment in getEnum.

I considered a single shared static final mapper field instead of a factory method. That would also remove the duplicated construction. But I do not know whether ReflectorNameMapperImplPlain is free of state or safe to share across threads. Today every call gets a fresh instance, so the factory method keeps exactly that behaviour. I also considered keeping the conversions inline and only sharing the mapper. That leaves the color logic and the enum error translation tangled with property lookup, which is the larger half of the awkwardness.

The helpers are static because none of the conversion needs instance state. The only instance-bound step is getString and setValue, and those stay in the accessors. That makes the codecs plain functions of their inputs. Their signatures spell out the contract: decodeEnum takes the class and the stored text and returns a constant or throws IllegalStateException.

The error translation needs care. In the present getEnum, the try block covers getString as well as the mapping and parsing. So any IllegalArgumentException thrown while reading the property would also come out as IllegalStateException. In the new shape, getString runs outside decodeEnum's try. getString declares only NoSuchElementException and IllegalStateException, so this probably makes no difference. I still need to check that mConfig.getItem and the item's getString never throw IllegalArgumentException themselves, for example for a bad name. The IllegalArgumentException from mapToConstantName or parseFromName is still caught inside decodeEnum and rethrown with e.getMessage() and the original cause. Its explanatory comment moves with it.

The null handling in setEnum stays in the accessor. A null constant still reaches setValue as null and is rejected there with "setting a null value is not supported". So encodeEnum never sees null, and its existing comment stays true. setColor passes the value straight to encodeColor, which only calls ColorTool.formatColor. Whatever formatColor does with null today, it still does, and setValue's null check still follows. No new imports are needed: ReflectorNameMapper, ReflectorNameMapperImplPlain, EnumHelper and ColorTool are already imported. The public and protected signatures of getEnum, setEnum, getColor and setColor do not change, so subclasses such as the test's Settings compile and behave as before.

Take a stored color string "not-a-color". Today getColor reads it, parseColor returns the null fallback, and the getter throws IllegalStateException with message "invalid color format 'not-a-color'". After the change, getColor passes the same string to decodeColor. It calls parseColor with the same null fallback, gets null, and throws IllegalStateException with the identical message built from the same string. For a string that parses, both versions return the parsed Color unchanged.

Now take an enum property whose stored text matches no constant of clazz. Today parseFromName throws IllegalArgumentException inside the try, and getEnum rethrows it as IllegalStateException carrying e.getMessage(). After the change, decodeEnum does the same mapping with a freshly built ReflectorNameMapperImplPlain and catches the same exception. It throws IllegalStateException with the same message and cause, and getEnum lets it pass through. A valid name is written by encodeEnum through mapToCamelCase( val.toString(), true ) exactly as setEnum does now. It is read back through mapToConstantName, so the round trip gives the same constant as before.

Tests should pin down the round trip for both codecs through the protected accessors of a small subclass like Settings. Setting an enum constant and reading it back should return the same constant. A stored string that names no constant should surface from getEnum as IllegalStateException. A color set with setColor should read back equal through getColor. A stored unparseable color should give IllegalStateException with the "invalid color format" message. setEnum with null should still give IllegalArgumentException. These cases would catch any drift between the encode and decode halves, which is the risk this restructuring exists to close off.

Nothing else in the class needs to change. setValue, the other typed accessors, load, save and the comparison methods do not touch the enum or color encodings. The one comment in getEnum that described the mapper rule moves to enumNameMapper, so no comment is left describing code that no longer exists.

@@ -254,18 +254,40 @@
 
     protected final <T extends Enum<T>> T getEnum( Class<T> clazz, String name ) throws NoSuchElementException, IllegalStateException
     {
-        // setEnum writes names through mapToCamelCase and this reads them back through
-        // mapToConstantName, so both sides must use the same mapper.
-        ReflectorNameMapper reflector = new ReflectorNameMapperImplPlain();
-        
-        //
-        // first, read the property as string, then map that name to a constant name and parse into enum
-        //
+        // read the property as string, then decode it with the counterpart of setEnum's encoding
+        return decodeEnum( clazz, getString( name ) );
+    }
+
+    protected final <T extends Enum<T>> void setEnum( Class<T> clazz, String name, T val )
+          throws NoSuchElementException, IllegalArgumentException
+    {
+        // A null constant reaches setValue as null and is rejected there with
+        // IllegalArgumentException.
+        setValue( name, val == null ? null : encodeEnum( val ) );
+    }
+
+
+    /**
+     * The only source of the enum name mapper. encodeEnum writes names through mapToCamelCase
+     * and decodeEnum reads them back through mapToConstantName, so both must use this mapper.
+     */
+    private static ReflectorNameMapper enumNameMapper()
+    {
+        return new ReflectorNameMapperImplPlain();
+    }
+
+
+    private static String encodeEnum( Enum<?> value )
+    {
+        return enumNameMapper().mapToCamelCase( value.toString(), true );
+    }
+
+
+    private static <T extends Enum<T>> T decodeEnum( Class<T> clazz, String stored ) throws IllegalStateException
+    {
         try
         {
-            return EnumHelper.parseFromName( clazz, 
-                                             reflector.mapToConstantName( getString( name ) ),
-                                             false, false );
+            return EnumHelper.parseFromName( clazz, enumNameMapper().mapToConstantName( stored ), false, false );
         }
         catch( IllegalArgumentException e )
         {
@@ -275,46 +297,45 @@
         }
     }
 
-    protected final <T extends Enum<T>> void setEnum( Class<T> clazz, String name, T val )
-          throws NoSuchElementException, IllegalArgumentException
-    {
-        ReflectorNameMapper reflector = new ReflectorNameMapperImplPlain();
-
-        // A null constant reaches setValue as null and is rejected there with
-        // IllegalArgumentException.
-        setValue( name, val == null ? null : reflector.mapToCamelCase( val.toString(), true ) );
-    }
-
 
     protected final Color getColor( String name ) throws NoSuchElementException, IllegalStateException
     {
-        //
-        // first, special read from properties as string, then parse into color
-        //
-        String colorString = getString( name );
+        // read the property as string, then decode it with the counterpart of setColor's encoding
+        return decodeColor( getString( name ) );
+    }
+
+    /**
+     * Update the given member with value.
+     *
+     * @param name   name of property
+     * @param value  value to be applied to named property
+     * @throws NoSuchElementException   if named member is not found
+     * @throws IllegalArgumentException if value is illegal
+     */
+    protected final void setColor( String name, Color value ) throws NoSuchElementException, IllegalArgumentException
+    {
+        setValue( name, encodeColor( value ) );
+    }
+
+
+    private static String encodeColor( Color value )
+    {
+        return ColorTool.formatColor( value );
+    }
+
+
+    private static Color decodeColor( String stored ) throws IllegalStateException
+    {
         // parseColor is given null as its fallback, so a null result means the stored string did
         // not parse.
-        Color c = ColorTool.parseColor( colorString, null );
-        
+        Color c = ColorTool.parseColor( stored, null );
+
         if ( c == null)
         {
-            throw new IllegalStateException( "invalid color format '" + colorString + "'" );
-        }
-        
+            throw new IllegalStateException( "invalid color format '" + stored + "'" );
+        }
+
         return c;
-    }
-
-    /**
-     * Update the given member with value.
-     *
-     * @param name   name of property
-     * @param value  value to be applied to named property
-     * @throws NoSuchElementException   if named member is not found
-     * @throws IllegalArgumentException if value is illegal
-     */
-    protected final void setColor( String name, Color value ) throws NoSuchElementException, IllegalArgumentException
-    {
-        setValue( name, ColorTool.formatColor( value ) );
     }
 
 
